The weekday header always shows narrow day names on newer devices and short names on older ones, and nothing can change that. A screen with enough room, such as a wide tablet layout, may want full names like "Monday", and another screen may want short names everywhere for a uniform look. Callers need a way to pick the visible style of the header when they create the adapter. Older devices must still work when the narrow style is asked for. The existing constructors, and the spoken description built from the long name, should behave as they do today.

Today the visible header text comes from calendar.getDisplayName(7, textStyle, locale), where textStyle is a public static final chosen once in the static block. It is 4, Calendar.NARROW_FORMAT, on API 26 and later, and 1, Calendar.SHORT, below that. Both constructors set only firstDayOfWeek, so every instance shares the one style. That is the gap: the adapter already decides which day goes in which column, but the caller has no say in how the name is spelled.

The smallest useful option is a per-instance style. I add a public final int headerStyle next to firstDayOfWeek. getView reads it in place of textStyle for setText. The two existing constructors assign textStyle to it, so current callers get exactly what they get now. A new two-argument constructor takes the first day and a style. I keep textStyle itself, because other code may read that public constant, and it stays the default.

I considered a setter instead of a constructor argument. It would make headerStyle mutable, and the adapter would then have to call notifyDataSetChanged whenever it changed. The fields here are all final and fixed at construction, and a header style is a layout decision made once, so a constructor fits the class better. I also considered taking any int and passing it straight to getDisplayName. Calendar does define other style constants, but the standalone variants are not what this header has ever shown. An unsupported value would also only fail inside getView while the grid is laid out, far from the code that chose it. So the new constructor accepts 1, 2 and 4 and throws IllegalArgumentException for anything else, such as 0 or 3, at construction time.

The platform difference needs care. NARROW_FORMAT only exists from API 26, and that is why the static block picks between 4 and 1. Asking for 4 on an older device must not break the header, so the check becomes a small private static resolveStyle. For 4 it returns 4 on API 26 and later and 1 below, it returns 1 and 2 unchanged, and it rejects the rest. The static block then becomes textStyle = resolveStyle(4). That gives the same value as the old ternary on every API level, and the fallback rule now lives in one place. Java allows a static initializer to call a static method declared later in the class, so the order of members does not matter.

The content description stays as it is. It is still built from the long name, style 2, in Locale.getDefault(), and it does not depend on headerStyle. The accessibility text should be the full day name whatever the visible text shows, so tying it to the new option would be a regression for narrow headers. The comment next to that line stays true. The Javadoc on the one-argument constructor currently lists what it leaves to the field initializers, so I extend it to say that headerStyle is textStyle there.

getItem, getCount and the wrapping of day values are untouched. Field initializers still run before each constructor body, so calendar and daysInWeek are ready in all three constructors. Each constructor assigns headerStyle exactly once, which the compiler requires for a final field. A reader who needs the effective style can read headerStyle after construction and will see the resolved value, 1, if they asked for 4 on an old device.

Take two examples with a first day of 2. Position 0 gives 2, Monday. With new WeekdayAdapter(2) on an API 30 device, the header shows the narrow name, typically "M" in English, as before. With new WeekdayAdapter(2, 2) on the same device it shows "Monday", and the content description still uses the long name formatted with the column-header string. With new WeekdayAdapter(2, 4) on an API 24 device, headerStyle resolves to 1 and the header shows "Mon" instead of failing. Position 6 gives 8, which wraps to 1, Sunday, for every style.

A test should pin down several things. Both old constructors should yield headerStyle equal to textStyle. The new constructor should store 1 and 2 unchanged. A requested 4 should map to 1 below API 26 and stay 4 from API 26 on, which is easiest to check under a framework that can set the SDK level. Values like 0 and 3 should throw IllegalArgumentException. And getView should produce the long name in the content description regardless of headerStyle.

@@ -25,14 +25,20 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar display style for the visible header text: 1 (SHORT), 2 (LONG) or 4
+     * (NARROW_FORMAT). Defaults to textStyle.
+     */
+    public final int headerStyle;
 
     static {
         // Style 4 is Calendar.NARROW_FORMAT, which needs API 26; 1 is Calendar.SHORT.
-        textStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+        textStyle = resolveStyle(4);
     }
 
     public WeekdayAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.headerStyle = textStyle;
     }
 
     @Override
@@ -62,7 +68,7 @@
         Calendar calendar = this.calendar;
         calendar.set(7, i2);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, textStyle, locale));
+        textView.setText(calendar.getDisplayName(7, this.headerStyle, locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The spoken description uses the long name (style 2) in the default locale, while the
         // visible text uses the view's configured locale.
@@ -82,9 +88,32 @@
     }
 
     /**
-     * Sets only the first day; calendar and daysInWeek still come from their field initializers.
+     * Sets only the first day; calendar and daysInWeek still come from their field initializers,
+     * and headerStyle is textStyle.
      */
     public WeekdayAdapter(int i) {
         this.firstDayOfWeek = i;
+        this.headerStyle = textStyle;
+    }
+
+    /**
+     * Sets the first day and the visible header style. Style 4 falls back to 1 below API 26,
+     * where Calendar.NARROW_FORMAT is not available.
+     */
+    public WeekdayAdapter(int i, int style) {
+        this.firstDayOfWeek = i;
+        this.headerStyle = resolveStyle(style);
+    }
+
+    private static int resolveStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+                return style;
+            case 4:
+                return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+            default:
+                throw new IllegalArgumentException("Unsupported day-of-week style: " + style);
+        }
     }
 }
